The debug shapefile writer always tags its records with fixed group labels: the first polygon argument becomes "0", the second "1", and array elements get "_0", "_1" and so on. When comparing, say, a polygon before and after an operation in a GIS viewer, those numbers say nothing about which layer is which, so the caller has to remember the argument order. Every existing entry point should get a way to supply its own group labels. The current calls should keep writing exactly what they write today.

Every public entry point here follows the same three steps. It builds an empty polygon dataset with createShpData, writes one or two groups of polygons with a hard-coded comment string, and hands the dataset to the private saveShpFile. saveShpFilePolygon passes "0" to writeSimplePolygon. The single-polygon and single-array overloads of saveShpFile pass "0". The three two-group overloads pass "0" for the first group and "1" for the second. The comment ends up in the COMMENT attribute of each record, and in the array case writePolygonOutside appends "_" plus the element index.

The weakness is that the label is the only attribute these debug files carry, and it is fixed. The class exists so someone can look at intermediate geometry. With two groups the obvious question in a viewer is which one is the input and which the result, and "0" and "1" only answer that if you go back to the calling line. The private helpers already take the comment as a parameter. The only thing pinning it down is the literal in each public method, so the gap is narrow and lives entirely in the public surface.

What I want is a labelled twin for every existing entry point, taking the group labels from the caller. The existing methods become one-line delegations passing "0" and "1", so their output stays byte for byte what it is now. The dataset creation, the writer call, the orientation handling and the record numbering then live in one place per shape of call, instead of being copied into a plain and a labelled version.

Naming needs care because of overload resolution. The tempting move is to overload saveShpFile itself with an extra String. But saveShpFile( PolygonOutside, String, String ) would sit beside saveShpFile( PolygonOutside, PolygonOutside, String ) and saveShpFile( PolygonOutside, PolygonOutside[], String ). Any existing call that passes an array first and a bare null as the second of three arguments, which is plausible in throwaway debug code, would then fail to compile as ambiguous, because saveShpFile( PolygonOutside[], String, String ) would likewise sit beside saveShpFile( PolygonOutside[], PolygonOutside[], String ). A call that passes a String variable would at least keep resolving to the right method, but the null case is enough to rule it out. So the labelled variants get their own names, saveShpFileLabeled and saveShpFilePolygonLabeled. No existing call can change meaning or become ambiguous, and the names say what the extra arguments are for.

For the two-group variants I interleave each label with the group it belongs to: polygon, label, polygon, label, file name. Putting both labels at the end would make it easy to swap them, and the point of the feature is to stop that kind of confusion. The file name stays last, matching every existing overload. Among the labelled methods, the 3-argument and 5-argument ones differ only in PolygonOutside versus PolygonOutside[]. That is the same pairing the plain overloads already have, so it adds no new ambiguity.

I also considered passing a String[] of labels. That would let one method serve both the one-group and two-group cases. But nothing checks that the array length matches the number of groups, and the public API here is all fixed-arity overloads. Separate String parameters are clearer and match the existing style.

Array elements keep their index suffix in the labelled variants. writePolygonOutside( PolygonOutside[], ... ) adds the suffix and I am not touching it. A caller labelling an array "after" gets "after_0", "after_1" and so on, which keeps the records inside one group apart just as "1_0", "1_1" do today. Record numbering is also unchanged: it is still set from shpData.size() right after addRecord, so records run from 1 in writing order whatever the labels say.

Here is a concrete example. Today, saveShpFile( before, afterArray, "check" ) with a two-element afterArray writes check.shp with three records. Their COMMENT values are "0", "1_0" and "1_1", numbered 1, 2 and 3. After the change, the same call delegates to saveShpFileLabeled( before, "0", afterArray, "1", "check" ) and produces exactly those records. Calling saveShpFileLabeled( before, "before", afterArray, "after", "check" ) instead writes "before", "after_0" and "after_1", still numbered 1 to 3, with the same geometry and ring orientation.

A second example uses the raw-vertex path. Today, saveShpFilePolygon( 4, xs, ys, zs, "ring" ) writes one record labelled "0", with the ring in the given order and no orientation correction. After the change it forwards to saveShpFilePolygonLabeled with "0" and behaves the same. saveShpFilePolygonLabeled( 4, xs, ys, zs, "ring_a", "ring" ) writes the same single ring, labelled "ring_a". I deliberately leave the raw path without orientation correction. Changing that would be a separate behaviour change, and this task only concerns labels.

One edge case is length. createShpData declares COMMENT as a character field of width 32. A long caller label, or a label of moderate length plus an array suffix, can exceed that. The existing labels never come close, so this limit has not mattered until now. How SHPWriteUtil handles an over-long character value is probably truncation, since dBASE fields are fixed width, but I still have to check that against the writer. I am not widening the field. That would change the dBASE header of every debug file for a corner case, and it is not what was asked. I will note the width in the documentation of the labelled methods, so callers know to keep labels short.

Null labels are the other edge case. The plain methods never pass null, so current behaviour is unaffected. For the new methods I pass the label through exactly as given and do not invent a fallback, since silently substituting "0" would hide a caller mistake. What setAttributeString does with null probably depends on the record implementation, and the documentation asks for a non-null label. The array helper would turn a null label into the string "null_0", which is at least visible in a viewer.

The class header comment currently states that the first polygon argument is labelled "0" and the second "1". That becomes only half true, so I rewrite it. The plain overloads keep those labels, the labelled variants take them from the caller, and array elements get an index suffix in both cases. The javadoc on saveShpFilePolygon about ring order and orientation stays accurate, because that method still writes the ring unchanged, now through the labelled twin.

A test should pin down two things. First, each plain overload still produces the same COMMENT values and record numbers as before, for example "0", "1_0", "1_1" numbered 1 to 3 in the mixed case above. Second, each labelled variant puts the caller's labels on the right groups in the right order, including the suffix on array elements, and with the second group's label on the second group rather than the first. Reading the written file back through the project's shapefile reader, if there is one, would check the attribute values end to end. Otherwise, inspecting the SHPData built before writing would be enough, though that would need a seam this class does not have.

In total I touch the header comment and each of the six public entry points. Each one becomes a delegation plus a labelled method holding the former body with the literal replaced by a parameter. The private helpers, createShpData and the writer call are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes polygons to a shapefile for inspection. Each public overload builds an empty polygon
  * dataset with one text field, adds one record per polygon tagged with a group label, and then
- * writes the file through SHPWriteUtil. The first polygon argument is labelled "0" and the second
- * "1", and array elements get an index suffix.
+ * writes the file through SHPWriteUtil. The plain overloads label the first polygon argument "0"
+ * and the second "1"; the Labeled variants take those group labels from the caller instead. Array
+ * elements get an index suffix in either case.
  */
 package ixdefen.file.shp;
 
@@ -30,46 +31,98 @@
 	 */
 	public static void saveShpFilePolygon( int _size, double[] _sx, double[] _sy, double[] _sz, String fileName )
 	{
-		SHPData shpData = createShpData( fileName );
-		writeSimplePolygon( _size, _sx, _sy, _sz, "0", shpData );
+		saveShpFilePolygonLabeled( _size, _sx, _sy, _sz, "0", fileName );
+	}
+
+	/**
+	 * Same as saveShpFilePolygon, but the record is labelled with _label instead of "0". The label
+	 * must not be null and should fit the 32 character COMMENT field.
+	 */
+	public static void saveShpFilePolygonLabeled( int _size, double[] _sx, double[] _sy, double[] _sz, String _label, String fileName )
+	{
+		SHPData shpData = createShpData( fileName );
+		writeSimplePolygon( _size, _sx, _sy, _sz, _label, shpData );
 		saveShpFile( shpData );
 	}
 
 	public static void saveShpFile( PolygonOutside po, String fileName )
 	{
-		SHPData shpData = createShpData( fileName );
-		writePolygonOutside( po, "0", shpData );
+		saveShpFileLabeled( po, "0", fileName );
+	}
+
+	/**
+	 * Writes one polygon labelled with _label. The label must not be null and should fit the
+	 * 32 character COMMENT field.
+	 */
+	public static void saveShpFileLabeled( PolygonOutside po, String _label, String fileName )
+	{
+		SHPData shpData = createShpData( fileName );
+		writePolygonOutside( po, _label, shpData );
 		saveShpFile( shpData );
 	}
 
 	public static void saveShpFile( PolygonOutside[] poArray, String fileName )
 	{
-		SHPData shpData = createShpData( fileName );
-		writePolygonOutside( poArray, "0", shpData );
+		saveShpFileLabeled( poArray, "0", fileName );
+	}
+
+	/**
+	 * Writes every polygon of the array labelled _label plus "_" and its index.
+	 */
+	public static void saveShpFileLabeled( PolygonOutside[] poArray, String _label, String fileName )
+	{
+		SHPData shpData = createShpData( fileName );
+		writePolygonOutside( poArray, _label, shpData );
 		saveShpFile( shpData );
 	}
 
 	public static void saveShpFile( PolygonOutside po1, PolygonOutside po2, String fileName )
 	{
-		SHPData shpData = createShpData( fileName );
-		writePolygonOutside( po1, "0", shpData );
-		writePolygonOutside( po2, "1", shpData );
+		saveShpFileLabeled( po1, "0", po2, "1", fileName );
+	}
+
+	/**
+	 * Writes two polygons, each labelled with the label that follows it.
+	 */
+	public static void saveShpFileLabeled( PolygonOutside po1, String _label1, PolygonOutside po2, String _label2, String fileName )
+	{
+		SHPData shpData = createShpData( fileName );
+		writePolygonOutside( po1, _label1, shpData );
+		writePolygonOutside( po2, _label2, shpData );
 		saveShpFile( shpData );
 	}
 
 	public static void saveShpFile( PolygonOutside po, PolygonOutside[] poArray, String fileName )
 	{
-		SHPData shpData = createShpData( fileName );
-		writePolygonOutside( po, "0", shpData );
-		writePolygonOutside( poArray, "1", shpData );
+		saveShpFileLabeled( po, "0", poArray, "1", fileName );
+	}
+
+	/**
+	 * Writes one polygon labelled _label1, then the array elements labelled _label2 plus "_" and
+	 * their index.
+	 */
+	public static void saveShpFileLabeled( PolygonOutside po, String _label1, PolygonOutside[] poArray, String _label2, String fileName )
+	{
+		SHPData shpData = createShpData( fileName );
+		writePolygonOutside( po, _label1, shpData );
+		writePolygonOutside( poArray, _label2, shpData );
 		saveShpFile( shpData );
 	}
 
 	public static void saveShpFile( PolygonOutside[] poArray, PolygonOutside[] poArray2, String fileName )
 	{
-		SHPData shpData = createShpData( fileName );
-		writePolygonOutside( poArray, "0", shpData );
-		writePolygonOutside( poArray2, "1", shpData );
+		saveShpFileLabeled( poArray, "0", poArray2, "1", fileName );
+	}
+
+	/**
+	 * Writes two arrays of polygons, each element labelled with its group's label plus "_" and its
+	 * index.
+	 */
+	public static void saveShpFileLabeled( PolygonOutside[] poArray, String _label1, PolygonOutside[] poArray2, String _label2, String fileName )
+	{
+		SHPData shpData = createShpData( fileName );
+		writePolygonOutside( poArray, _label1, shpData );
+		writePolygonOutside( poArray2, _label2, shpData );
 		saveShpFile( shpData );
 	}
 
